The positive/negative input row always lets a second tap on the checked button clear the choice. That suits optional items, but for a result that must be recorded it means a stray double tap silently wipes the answer, and the form receives a null value. Screens that require an answer should be able to turn off the tap-to-clear behaviour for a row, so that once Positive or Negative is picked, the row can only switch between the two. The default must stay as it is today, so existing forms behave the same.

Today the row clears itself on a repeat tap. When a radio button's click arrives, the button is already checked. onClick then compares the stored value in mItemResult with the button's string. If they match, it calls clearCheck on positiveNegativeRadioGroup, sets the value to null, and passes that null-valued result to the listener. Nothing in the holder can switch this off. The "Make radiobutton can be unchecked." comment and the header comment both describe it as the fixed behaviour.

For a required test result, this means one accidental double tap turns a recorded "Positive" into null. The adapter that owns the row, which probably stores what the listener sends into its temporary input map, then keeps the null and not the answer. The cure is a per-holder option that says whether a repeat tap may clear. It defaults to allowing it, because the adapter creates the holder, calls bindView and then setInputChangeListener. It never says anything about clearing, and it must keep getting exactly what it gets now.

I want the option on the holder as a plain setter next to setInputChangeListener, backed by a boolean field initialised to true. I could make it a parameter of bindView. That would force a signature change, or an overload that the adapter's existing bindView call has to keep working with. A setter leaves both existing calls untouched. The flag only matters inside onClick, so the order in which the adapter calls the setter and bindView does not matter. I also considered hiding the radio group's clearing by overriding nothing and simply not installing the click listeners when clearing is off. That would stop the listener from being told about first choices too, so the listeners have to stay and the decision has to move into onClick.

The two switch branches in onClick are the same logic with "Positive" and "Negative" swapped. Adding the flag to each would duplicate the new condition as well. I would rather route both buttons through one private method that takes the clicked RadioButton and its value string. The method keeps the existing rule that an unchecked button does nothing, and clears only when clearing is allowed and the stored value equals the button's value. Otherwise it stores the button's value. Comparing with value.equals(mItemResult.getValue()) handles a null stored value without the separate null check. The result is the same as before, since a null value never matched either string. The listener call stays after the switch, so it still fires on every click, including a clear.

Take a row whose stored value is "Positive". With clearing on, the default, tapping Positive again clears the group, sets the value to null and sends null to the listener, exactly as now. With clearing off, the same tap leaves the button checked. The value stays "Positive" because setValue stores the string it already holds, and the listener receives "Positive". Tapping Negative on that row gives "Negative" in both modes, just as before. A row bound with a null value or an unrecognised string shows no choice in either mode. The first tap on either button sets that button's string.

One edge case matters with recycling. The flag lives on the holder, not on the item, so a holder reused for a different item keeps whatever was last set. An adapter that mixes required and optional items has to set the flag on every bind, not only when it is false. I will say so in the setter's comment. With clearing off, a row whose value is still null simply has no choice yet. The option prevents taking a choice away; it does not force one to be made.

Besides onClick and the new field and setter, two comments become inaccurate and need mending. The header says a second tap clears the choice, and the bindView comment says the buttons are made uncheckable. Both have to say that this holds only while clearing is allowed.

A test should pin down three things. With the default, a repeat tap on the checked button reports null and leaves nothing checked. With clearing off, the same tap reports the unchanged value and keeps the button checked. Switching between the two buttons reports the new string in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a positive/negative radio pair for one item and lets a second tap on the checked button
- * clear the choice. bindView copies the bound result into a private ItemResult whose range text is
+ * Shows a positive/negative radio pair for one item and, unless clearing is turned off with
+ * setClearable(false), lets a second tap on the checked button clear the choice. bindView copies
+ * the bound result into a private ItemResult whose range text is
  * the item's default range and whose bounds are zero, then checks the button matching the stored
  * value. onClick sets that copy's value to "Positive", "Negative" or null and passes the same
  * object to the listener given to setInputChangeListener.
@@ -28,6 +29,8 @@
     public TextView normalValueText;
     private InputChangeListener<ItemResult> mListener;
     private ItemResult mItemResult;
+    // Whether a second tap on the checked button clears the choice. On by default.
+    private boolean mClearable = true;
 
     public PositiveInputViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +66,7 @@
         normalValueText.setText(mItemResult.getItem().getDefaultRange());
 
 
-        // Make radiobutton can be unchecked.
+        // Make radiobutton can be unchecked (when clearing is allowed) and report every choice.
         positiveRadioButton.setOnClickListener(this);
         negativeRadioButton.setOnClickListener(this);
     }
@@ -74,36 +77,46 @@
     }
 
 
+    /**
+     * Sets whether a second tap on the checked button clears the choice. When false, once a value
+     * is chosen the row can only switch between Positive and Negative. The setting stays with this
+     * holder across binds, so an adapter that mixes items should set it on every bind.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+
     @Override
     public void onClick(View view) {
-        // A radio button is already checked when its click arrives, so the stored value is what
-        // tells a first tap from a repeat; e.g. with value "Positive", tapping Positive again
-        // clears the group and sets the value to null.
         switch (view.getId()) {
             case R.id.adapter_positive_input_positive_radiobutton:
-                if (((RadioButton) view).isChecked()) {
-                    if (mItemResult.getValue() != null && mItemResult.getValue().equals("Positive")) {
-                        positiveNegativeRadioGroup.clearCheck();
-                        mItemResult.setValue(null);
-                    } else {
-                        mItemResult.setValue("Positive");
-                    }
-                }
+                onRadioButtonClicked((RadioButton) view, "Positive");
                 break;
 
             case R.id.adapter_positive_input_negative_radiobutton:
-                if (((RadioButton) view).isChecked()) {
-                    if (mItemResult.getValue() != null && mItemResult.getValue().equals("Negative")) {
-                        positiveNegativeRadioGroup.clearCheck();
-                        mItemResult.setValue(null);
-                    } else {
-                        mItemResult.setValue("Negative");
-                    }
-                }
+                onRadioButtonClicked((RadioButton) view, "Negative");
                 break;
         }
         // Called on every click, including after a clear with a null value; the listener is used
         // without a null check, so setInputChangeListener must come before any click.
         mListener.onInputChanged(getAdapterPosition(), mItemResult);
     }
+
+
+    private void onRadioButtonClicked(RadioButton button, String value) {
+        // A radio button is already checked when its click arrives, so the stored value is what
+        // tells a first tap from a repeat; e.g. with value "Positive", tapping Positive again
+        // clears the group and sets the value to null, unless clearing is turned off, in which
+        // case the button stays checked and the value stays "Positive".
+        if (!button.isChecked()) {
+            return;
+        }
+        if (mClearable && value.equals(mItemResult.getValue())) {
+            positiveNegativeRadioGroup.clearCheck();
+            mItemResult.setValue(null);
+        } else {
+            mItemResult.setValue(value);
+        }
+    }
 }
